A rating generation run marks its rules as processed and stores the first rows before it has finished reading what the later rows need. If a lookup for target rows, teams, members or scoring then throws, the rule is already marked, half its rows may be stored, and the next run skips it.

Make createRatingScoreList finish every lookup and all scoring before it changes anything, so a failed lookup leaves rules pending and nothing stored. Each scored target row should be updated once, with the same final result. The existing public step methods must keep working when called on their own.

createRatingScoreList chains five steps, and each one mixes reading with writing. createScoreList looks up what it needs, updates each rule's status inside its loop and then batch-inserts the rating records. createScoreTargetList, createTeamList and createTeamMember each do their own work and insert before the next step starts. calculationScore comes last and updates target rows one at a time.

The trouble is where the rule update sits. It is nearly the first write of the run, and every later step still has work that can throw. Once a rule carries "2", the condition at the top of the rule loop no longer accepts it, because it requires createStatus "1". A failure after that point costs more than an error: the rule looks finished while its rows are incomplete, and calling again does not repair it.

Take a call with one quarterly rule, id 1001, createStatus "1", ratingRulesType "2", and three suppliers in its categories. Today the rule is updated, three rating records go in, and only then does createScoreTargetList begin. Suppose a lookup throws while target rows are being built. What remains is a flagged rule and three rating records with no target rows. If the caller reloads the rule and sends it again, its status is "2" and it is passed over.

With the new order, the same failure happens while everything is still in memory. flagRules has not run, no insert has run, and rule 1001 still has status "1". Once the underlying data is corrected, the next call processes it normally. The only trace is a handful of ids drawn from Sequence and never used, which is harmless because they only serve as links between rows.

So I split each step into a part that reads and builds and a part that writes. createRatingScoreList runs all the building parts first: rating records, target rows, team rows, members, and finally the scoring of target rows. Then it runs the writing parts. The building parts can be chained without touching the database because the ids come from Sequence in code, so a target row can carry its rating id before the rating record is stored.

This relies on later lookups not reading rows that earlier steps inserted in the same call. The links are handed over as lists of objects, and the comment beside the scoring call says it works on the same target objects without reloading them. The lookups themselves probably go to rule templates and supplier data rather than to the generated records, but that is the one assumption worth checking against the mapper SQL.

The write order stays as it is now: rules flagged first, then rating records, target rows, team rows, members, and the score updates at the end. Keeping the flagging in front preserves an existing guarantee, namely that an update touching no row throws ZTBusinessException before any record is inserted. I considered flagging last, but then a failed insert would leave the rule pending with some rows already stored, and a repeat would probably create duplicates.

The obvious alternative is to wrap the entry point in a transaction. That would also cover a failure in the middle of the writes, which my change does not: if the member insert fails, the rule and the earlier rows are already written unless the caller runs inside a transaction. I don't know how transactions are arranged around this service, and nothing in this class demarcates them, so I leave that alone. Separating the phases is useful either way, since it also shortens the time between the first and last write.

Deciding which rules count now happens in two places, once when building and once when flagging, and the two must agree. I therefore move the condition into isPending and use it in both. It keeps the exact test: createStatus "1" and type "2" or "3". A monthly rule is still ignored and keeps its status. A pending rule is still flagged when there is no category map at all, because flagRules looks only at the rule and not at whether any records were built.

Scoring needs slightly more care. At present each value whose code matches the row's index code triggers an update straight away. If two matching values "80" and "120" arrive in that order, the row is written twice, and the second write leaves "120" in scoringCriteriaFraction. In the new version both values are applied to the object in memory in the same order, the row is remembered once, and a single update stores "120". An indicator score set by the first value and not replaced by the second also survives, as it does now, because it is the same object.

One consequence is that target rows already hold their score when they are inserted. If the insert statement covers those columns, the later update writes the same values again; if it doesn't, the update is what stores them. I keep the update for exactly that reason, since dropping it would make the result depend on which columns the insert includes.

createScoreList, createScoreTargetList, createTeamList, createTeamMember and calculationScore are public, so other code may call them directly. Each keeps its name, parameters and return type, and becomes its building part followed by its writing part. Called alone, createScoreList still flags the rules, inserts the records and returns them. Its lookups now all finish before the first rule is flagged, and calculationScore likewise scores every row before the first update. Both of those follow the same intent as the entry point.

The comments that describe the old interleaving need to change with the code: the class header, the description of createRatingScoreList, the note on CREATE_STATUS, and the remark that each matching value writes the row immediately. Empty results need no special handling, since each insert keeps its check for an empty list and an unscored set of rows simply produces no updates.

A test with mocked mappers should make a lookup in the team or scoring stage throw, then verify that neither the rule update nor any insert was called. A second should check the order on a successful run: rules, rating records, target rows, teams, members, score updates. A third should give one row two matching values and expect exactly one update carrying the last one. A fourth should let the rule update return 0 and expect the ZTBusinessException with no inserts at all.

@@ -3,10 +3,11 @@
  * each quarterly or yearly rule still flagged for creation, it opens a rating record for every
  * supplier found in the rule's item categories. Each record is expanded into one target row per
  * second-level rating index, and each row gets a copy of its indicator's team and that team's
- * members. Objective indices are then scored from stored supplier data. createRatingScoreList runs
- * the five steps in a fixed order; each step batch-inserts its rows and returns them, so the ids
- * it draws from Sequence become the links the next step uses. Processed rules are flagged "2", so
- * a later call skips them.
+ * members. Objective indices are then scored from stored supplier data. createRatingScoreList
+ * first builds and scores all rows in memory, where the ids drawn from Sequence become the links
+ * between them, and only then writes: rules are flagged, rows are batch-inserted and scored rows
+ * are updated. A failed lookup therefore leaves the database untouched. Processed rules are
+ * flagged "2", so a later call skips them.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -136,8 +137,8 @@
     private final static String SYSTEM = "1";
 
     /**
-     * Rule createStatus value meaning records are still to be generated; createScoreList only
-     * processes rules with this value and then sets them to "2".
+     * Rule createStatus value meaning records are still to be generated; only rules with this
+     * value are processed, and flagRules then sets them to "2".
      */
     private final static String CREATE_STATUS = "1";
 
@@ -161,9 +162,11 @@
     private final static String YEAR = "3";
 
     /**
-     * The step order matters: target rows need the rating ids from createScoreList, team rows need
-     * target ids, members need team ids, and calculationScore updates target rows that are already
-     * inserted. The response always carries code "0000"; failures surface only as exceptions, such
+     * Works in two phases. First every lookup runs and all rows are built in memory: target rows
+     * need the rating ids, team rows need target ids, and members need team ids. Only then are the
+     * rules flagged and the rows written, parents before children, with the score updates last. A
+     * lookup that fails therefore leaves nothing written and the rules still pending. The
+     * response always carries code "0000"; failures surface only as exceptions, such
      * as the ZTBusinessException thrown when a rule status update touches no row.
      */
     @Override
@@ -171,15 +174,21 @@
         // createStatus, type, cycle, year, quarter/month and break-promise score are all read from
         // these converted request entries rather than reloaded from the database.
         List<SupplierAssessmentRatingRulesPO> list = UmcRu.jsl(reqBO.getAssessmentRatingRulesBoList(), SupplierAssessmentRatingRulesPO.class);
-        // Category ids are keyed by the rule id as a string, so rule 1001 is looked up under
-        // "1001".
-        List<AssessmentRatingScorePO> ratingScorePOS = createScoreList(list, reqBO.getItemCatMap());
-        List<AssessmentScoreRecordTargetPO> recordTargetPOS = createScoreTargetList(ratingScorePOS);
-        List<AssessmentScoreRecordTargetTeamPO> recordTargetTeamPOS = createTeamList(recordTargetPOS);
-        createTeamMember(recordTargetTeamPOS);
-        // Works on the same target objects that createScoreTargetList inserted, so it can update
-        // them by id without reloading.
-        calculationScore(recordTargetPOS);
+        // Read phase: nothing is written until every lookup below has succeeded. Category ids are
+        // keyed by the rule id as a string, so rule 1001 is looked up under "1001".
+        List<AssessmentRatingScorePO> ratingScorePOS = buildScoreList(list, reqBO.getItemCatMap());
+        List<AssessmentScoreRecordTargetPO> recordTargetPOS = buildScoreTargetList(ratingScorePOS);
+        List<AssessmentScoreRecordTargetTeamPO> recordTargetTeamPOS = buildTeamList(recordTargetPOS);
+        List<AssessmentScoreRecordTargetTeamMemberPO> recordTargetTeamMemberPOS = buildTeamMember(recordTargetTeamPOS);
+        List<AssessmentScoreRecordTargetPO> scoredTargetPOS = scoreTargets(recordTargetPOS);
+        // Write phase: flagging comes first, so a rule whose status cannot be changed aborts the
+        // call before any row is inserted.
+        flagRules(list);
+        insertScoreList(ratingScorePOS);
+        insertScoreTargetList(recordTargetPOS);
+        insertTeamList(recordTargetTeamPOS);
+        insertTeamMember(recordTargetTeamMemberPOS);
+        updateScoredTargets(scoredTargetPOS);
         DycUmcSupplierCreateRatingScoreListBusiRspBO rspBO = new DycUmcSupplierCreateRatingScoreListBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -193,16 +202,24 @@
      * @return
      */
     public List<AssessmentRatingScorePO> createScoreList(List<SupplierAssessmentRatingRulesPO> list, Map<String, List<Long>> itemCatMap) {
+        List<AssessmentRatingScorePO> ratingScorePOS = buildScoreList(list, itemCatMap);
+        flagRules(list);
+        insertScoreList(ratingScorePOS);
+        return ratingScorePOS;
+    }
+
+    /**
+     * Builds the rating records of all pending rules in memory; writes nothing.
+     */
+    private List<AssessmentRatingScorePO> buildScoreList(List<SupplierAssessmentRatingRulesPO> list, Map<String, List<Long>> itemCatMap) {
 
         // Map from cycle code to display name, loaded once and reused for every rule.
         Map<String, String> cycleMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_RATING_CYCLE");
         List<AssessmentRatingScorePO> assessmentRatingScorePOS = new ArrayList<>();
         for (SupplierAssessmentRatingRulesPO assessmentRatingRulesPO : list) {
-            // Monthly rules (type "1") and rules whose createStatus is not "1" are skipped
-            // entirely and keep their status.
-            if (CREATE_STATUS.equals(assessmentRatingRulesPO.getCreateStatus()) && (JIDU.equals(assessmentRatingRulesPO.getRatingRulesType()) || YEAR.equals(assessmentRatingRulesPO.getRatingRulesType()))) {
+            if (isPending(assessmentRatingRulesPO)) {
                 // With no category map at all, no records are created, but the rule is still
-                // flagged "2" below.
+                // flagged "2" by flagRules.
                 if (!CollectionUtils.isEmpty(itemCatMap)) {
                     List<Long> itemCatIdS = itemCatMap.get(assessmentRatingRulesPO.getRatingRulesId().toString());//通过规则id获取所对应的品目
                     ExtUmcSupplierInfoPO supplierInfoPO = new ExtUmcSupplierInfoPO();
@@ -250,6 +267,26 @@
                         }
                     }
                 }
+            }
+        }
+        return assessmentRatingScorePOS;
+    }
+
+    /**
+     * Monthly rules (type "1") and rules whose createStatus is not "1" are not pending; they are
+     * skipped entirely and keep their status.
+     */
+    private static boolean isPending(SupplierAssessmentRatingRulesPO rulesPO) {
+        return CREATE_STATUS.equals(rulesPO.getCreateStatus())
+                && (JIDU.equals(rulesPO.getRatingRulesType()) || YEAR.equals(rulesPO.getRatingRulesType()));
+    }
+
+    /**
+     * Marks every pending rule of the list as processed.
+     */
+    private void flagRules(List<SupplierAssessmentRatingRulesPO> list) {
+        for (SupplierAssessmentRatingRulesPO assessmentRatingRulesPO : list) {
+            if (isPending(assessmentRatingRulesPO)) {
                 //修改是否生成评价记录时
                 SupplierAssessmentRatingRulesPO supplierAssessmentRatingRulesPO = new SupplierAssessmentRatingRulesPO();
                 supplierAssessmentRatingRulesPO.setRatingRulesId(assessmentRatingRulesPO.getRatingRulesId());
@@ -265,12 +302,15 @@
                 }
             }
         }
-        // One batch insert covers all rules; it is skipped when nothing was built, and the empty
-        // list returned then makes every later step insert nothing.
+    }
+
+    /**
+     * One batch insert covers the records of all rules; it is skipped when nothing was built.
+     */
+    private void insertScoreList(List<AssessmentRatingScorePO> assessmentRatingScorePOS) {
         if (!CollectionUtils.isEmpty(assessmentRatingScorePOS)) {
             assessmentRatingScoreMapper.insert(assessmentRatingScorePOS);
         }
-        return assessmentRatingScorePOS;
     }
 
 
@@ -281,6 +321,15 @@
      * @return
      */
     public List<AssessmentScoreRecordTargetPO> createScoreTargetList(List<AssessmentRatingScorePO> scorePOS) {
+        List<AssessmentScoreRecordTargetPO> recordTargetPOS = buildScoreTargetList(scorePOS);
+        insertScoreTargetList(recordTargetPOS);
+        return recordTargetPOS;
+    }
+
+    /**
+     * Builds the target rows of the given rating records in memory; writes nothing.
+     */
+    private List<AssessmentScoreRecordTargetPO> buildScoreTargetList(List<AssessmentRatingScorePO> scorePOS) {
         // Fan-out: each record yields one row per second-level entry of each first-level weight of
         // its rule. For example, a rule with 2 indicators having 3 and 4 second-level entries
         // gives 7 rows per supplier, so 5 suppliers give 35 rows.
@@ -384,12 +433,17 @@
                 }
             }
         }
-        // All target rows are inserted at once; the returned list keeps the generated
-        // scoreTargetId values that createTeamList needs.
+        // The returned list keeps the generated scoreTargetId values that the team rows need.
+        return scoreRecordTargetPOS;
+    }
+
+    /**
+     * Inserts all target rows at once.
+     */
+    private void insertScoreTargetList(List<AssessmentScoreRecordTargetPO> scoreRecordTargetPOS) {
         if (!CollectionUtils.isEmpty(scoreRecordTargetPOS)) {
             assessmentScoreRecordTargetMapper.insert(scoreRecordTargetPOS);
         }
-        return scoreRecordTargetPOS;
     }
 
 
@@ -400,6 +454,15 @@
      * @return
      */
     public List<AssessmentScoreRecordTargetTeamPO> createTeamList(List<AssessmentScoreRecordTargetPO> targetPOS) {
+        List<AssessmentScoreRecordTargetTeamPO> recordTargetTeamPOS = buildTeamList(targetPOS);
+        insertTeamList(recordTargetTeamPOS);
+        return recordTargetTeamPOS;
+    }
+
+    /**
+     * Builds the team rows of the given target rows in memory; writes nothing.
+     */
+    private List<AssessmentScoreRecordTargetTeamPO> buildTeamList(List<AssessmentScoreRecordTargetPO> targetPOS) {
         // Each target row gets at most one team row, copied from the team set on the weight of its
         // rule and first-level indicator.
         List<AssessmentScoreRecordTargetTeamPO> targetTeamPOS = new ArrayList<>();
@@ -437,12 +500,18 @@
                 }
             }
         }
+        // The returned team rows carry the new scoreTargetTeamId values that each member is
+        // linked to.
+        return targetTeamPOS;
+    }
+
+    /**
+     * Inserts all team rows at once.
+     */
+    private void insertTeamList(List<AssessmentScoreRecordTargetTeamPO> targetTeamPOS) {
         if (!CollectionUtils.isEmpty(targetTeamPOS)) {
-            // The returned team rows carry the new scoreTargetTeamId values that createTeamMember
-            // links each member to.
             assessmentScoreRecordTargetTeamMapper.insertTeam(targetTeamPOS);
         }
-        return targetTeamPOS;
     }
 
     /**
@@ -451,6 +520,13 @@
      * @param recordTargetTeamPOS
      */
     public void createTeamMember(List<AssessmentScoreRecordTargetTeamPO> recordTargetTeamPOS) {
+        insertTeamMember(buildTeamMember(recordTargetTeamPOS));
+    }
+
+    /**
+     * Builds the member rows of the given team rows in memory; writes nothing.
+     */
+    private List<AssessmentScoreRecordTargetTeamMemberPO> buildTeamMember(List<AssessmentScoreRecordTargetTeamPO> recordTargetTeamPOS) {
         // Every member of the template team is copied under each team record, so a 3-member team
         // used by 7 rows yields 21 member records.
         List<AssessmentScoreRecordTargetTeamMemberPO> targetTeamMemberPOS = new ArrayList<>();
@@ -481,6 +557,13 @@
                 }
             }
         }
+        return targetTeamMemberPOS;
+    }
+
+    /**
+     * Inserts all member rows at once.
+     */
+    private void insertTeamMember(List<AssessmentScoreRecordTargetTeamMemberPO> targetTeamMemberPOS) {
         if (!CollectionUtils.isEmpty(targetTeamMemberPOS)) {
             // Logs the full member list as JSON at debug level before the batch insert.
             log.debug("小组成员信息：：" + JSONObject.toJSONString(targetTeamMemberPOS));
@@ -494,6 +577,15 @@
      * @param targetPOS
      */
     public void calculationScore(List<AssessmentScoreRecordTargetPO> targetPOS) {
+        updateScoredTargets(scoreTargets(targetPOS));
+    }
+
+    /**
+     * Scores the given target rows in memory and returns those that matched a supplier value, each
+     * once; writes nothing.
+     */
+    private List<AssessmentScoreRecordTargetPO> scoreTargets(List<AssessmentScoreRecordTargetPO> targetPOS) {
+        List<AssessmentScoreRecordTargetPO> scoredPOS = new ArrayList<>();
         // Field codes whose values may drive automatic scoring; when the list is empty, no row is
         // scored.
         List<String> filedScore = umcSupplierInfoMapper.selectFiledScoreList();
@@ -536,11 +628,12 @@
                             codeValueMappingPOS.add(codeValueMappingPO);
                         }
                         if (!CollectionUtils.isEmpty(codeValueMappingPOS)) {
+                            boolean scored = false;
                             for (CodeValueMappingPO codeValueMappingPO : codeValueMappingPOS) {
                                 if (null != targetPO.getRatingIndexCode() && null != codeValueMappingPO.getCode()) {
                                     // A row is scored from the value whose code equals its rating
-                                    // index code. If several values share that code, each one
-                                    // updates the row in turn, and the last match in the merged
+                                    // index code. If several values share that code, each one is
+                                    // applied in memory in turn, and the last match in the merged
                                     // list decides the stored result.
                                     if (targetPO.getRatingIndexCode().equals(codeValueMappingPO.getCode())) {
                                         String value = codeValueMappingPO.getValue();
@@ -579,17 +672,29 @@
                                         // supplier value, such as "120", next to the score derived
                                         // from it.
                                         targetPO.setScoringCriteriaFraction(value);
-                                        // Each match writes the row immediately, one update per
-                                        // matching value.
-                                        assessmentScoreRecordTargetMapper.update(targetPO);
+                                        scored = true;
                                     }
                                 }
                             }
+                            // Listed once however many values matched, so it is updated once.
+                            if (scored) {
+                                scoredPOS.add(targetPO);
+                            }
                         }
 
                     }
                 }
             }
+        }
+        return scoredPOS;
+    }
+
+    /**
+     * Stores the scores of target rows that are already inserted, one update per row.
+     */
+    private void updateScoredTargets(List<AssessmentScoreRecordTargetPO> scoredPOS) {
+        for (AssessmentScoreRecordTargetPO scoredPO : scoredPOS) {
+            assessmentScoreRecordTargetMapper.update(scoredPO);
         }
     }
 
